The dictionary entry dialog is harder to follow than its size warrants. The visit method mixes choosing a field with the rules for that field, the duplicate check has a separate early exit for a missing name, building an entry overwrites its own parameter, and the content panel method registers fields, defines a grid and places editors all at once. Please simplify these so that each method has one job and each rule is easy to find. Validation order, messages, layout, returned entries and the file chooser offered to other panels must stay exactly as they are.

I start from visit, because it is where most of the reading effort goes. It receives a FormElement, compares it by identity with fileField and then with nameField, and spells out the complete rule for whichever one matches. Choosing the field and judging its content are two different jobs, and the comments beginning with "first" and "second" are there to keep them apart.

Those two comments are also slightly misleading. They read like a sequence, but the branches are joined by else if, so one call to visit only ever runs one of them. Any order between the file and the name has to come from the order in which the fields are visited, not from this method. Once visit only dispatches, that wording has no reason to exist.

So I give each field a small private check. checkFileSelected holds the test for a null file or one that is not a regular file, and checkNameEntered holds the test for a missing name. The conditions and the message texts move over unchanged. What remains in visit is a short choice between the two, plus the processAll call that follows the name check.

That call has to stay behind checkNameEntered and in the same branch. If the name is missing, the exception leaves visit before processAll is reached, exactly as it does today, so the user sees "Please enter a name." and no comparison with existing entries starts. I keep a comment there saying that processAll runs processItem on every existing entry, since that link is not obvious from the call alone.

I did consider folding the three throw sites into one helper that takes a condition and a message. It would save a few lines, but every condition would have to be turned around, and the duplicate message would be assembled even when nothing is wrong. Named checks say more about the dialog than a generic helper does, so I leave the throws where the rules are.

The duplicate check in checkNameUnique reads the name, returns early when it is null, and only then compares. The early return is a separate exit for something that fits in the comparison itself. Joining the two with a short-circuit and gives a single condition: the name is present and equals the raw name of the existing entry. Because the null test comes first, equals is never called on null, and the existing entry is not touched in that case either.

It is tempting to drop the null test altogether, since visit has already refused a missing name before processAll runs. I keep it. The method is protected, which in Java also opens it to the rest of the package, and the inherited machinery may reach it by another route. Tolerating a missing name is part of what the method does now, and a simplification is no occasion to take that away.

Two values show that the comparison is unaffected. Suppose the existing entry has the raw name "English". With "English" entered, the present lines pass the null test, equals returns true, and the exception says "There already exists a dictionary with name English."; the joined condition is true as well and leads to the same throw. With "english" entered, equals returns false under both forms and the method ends quietly, because the comparison is exact and case-sensitive. With no name at all, the present form returns early and the new one evaluates to false, so neither throws.

In buildEntry the parameter is reassigned when it is null, so from that point on the name entry means either what the caller passed or something freshly made. A final local called result, chosen by a conditional expression, keeps the two meanings apart. Passing null still yields a new DictionaryEntry with name and file set. Passing an existing entry still changes that very object and returns it, which matters because a caller that holds the entry probably relies on it being updated in place.

createContentPanel does three things in a row: it registers both fields with a LayoutContext and finishes it, it describes the columns and rows of an EditorLayouts, and it places the two editors. I move the first two into registerDictionaryFields and createFieldGrid, so the method itself reads as register, create the grid, place the fields. Registration keeps its order, name before file, and is still finished before the grid is created. The column and row calls keep their order too, since such builder-style calls are most likely sensitive to it.

I leave the coordinates alone. nameField goes to 2, 0 and fileField to 0, 0, which is the reverse of the order in which they are registered. That may look like something to tidy, but swapping either would risk altering what the user sees or how the layout is computed, and neither belongs in a change that only simplifies. For the same reason I do not wrap the two placements in a loop; with two fields and two distinct positions it would hide more than it saves.

The listener helper takes a ComponentVisitorListener, and the constructor hands it the result of getComponentVisitors. A private method that fetches that object itself needs no parameter, and the constructor is left with one plain call. I name it addFieldListeners, which says what they are attached to. The call remains the last statement of the constructor, so the comment about both fields existing first still holds, and fileField is still attached before nameField with the dialog itself as the visitor.

createFileChooser packs a filter, a validator and the settings into one long expression. Two locals, dictionaryFiles and readable, give the first two arguments a name. The static types passed to FileChooserFactory.create are the same as before, so the same method is chosen, and the objects are still created in the same order: filter, validator, then the settings. This method has to keep its signature and result, because the spell check preferences panel also calls it with its own parent to build the chooser for the personal dictionary field.

A test worth having pins behaviour rather than structure. Visiting the file field with no file, and again with a directory, should give "Please select a dictionary file."; visiting the name field while empty should give its own message and run no duplicate check. Names differing only in case should pass, equal ones should fail. buildEntry should return a new object for null and the same instance otherwise. The new methods are private, so tests should go through visit, checkNameUnique and buildEntry, which also means they would hold equally for the present lines.

@@ -33,28 +33,44 @@
         this.nameField = new TextFieldItem("Name");
 
         // This runs after both fields exist, because the listeners are attached to them.
-        addListeners(getComponentVisitors());
+        addFieldListeners();
     }
 
     /**
-     * The file must exist as a regular file. The name must be non-empty, after which processAll
-     * runs processItem on every existing entry to detect duplicate names.
+     * Runs the check that belongs to the visited field. The name is compared with the existing
+     * entries only once it is known to be entered. Other components are not checked.
      */
     public void visit(FormElement component) throws ValidationException {
         if (component == fileField) {
-            // first, make sure that entered file is readable
-            final File file = fileField.getFile();
-            if (file == null || !file.isFile()) {
-                throw new ValidationException("Please select a dictionary file.");
-            }
+            checkFileSelected();
         } else if (component == nameField) {
-            // second, make sure name is entered
-            if (nameField.getTextOrNull() == null) {
-                throw new ValidationException("Please enter a name.");
-            }
+            checkNameEntered();
 
-            // in case name changes, we can check for duplicate names
+            // processAll runs processItem on every existing entry to detect duplicate names
             processAll();
+        }
+    }
+
+    /**
+     * Make sure that the selected file exists as a regular file.
+     *
+     * @throws ValidationException error if no such file is selected.
+     */
+    private void checkFileSelected() throws ValidationException {
+        final File file = fileField.getFile();
+        if (file == null || !file.isFile()) {
+            throw new ValidationException("Please select a dictionary file.");
+        }
+    }
+
+    /**
+     * Make sure that a name is entered.
+     *
+     * @throws ValidationException error if the name is missing.
+     */
+    private void checkNameEntered() throws ValidationException {
+        if (nameField.getTextOrNull() == null) {
+            throw new ValidationException("Please enter a name.");
         }
     }
 
@@ -66,11 +82,8 @@
      */
     protected void checkNameUnique(DictionaryEntry existing) throws ValidationException {
         final String name = nameField.getTextOrNull();
-        if (name == null) {
-            return;
-        }
-        // The comparison is exact and case-sensitive.
-        if (name.equals(existing.getRawName())) {
+        // The comparison is exact and case-sensitive. A missing name matches no entry.
+        if (name != null && name.equals(existing.getRawName())) {
             throw new ValidationException("There already exists a dictionary with name " + name + ".");
         }
     }
@@ -91,21 +104,36 @@
      * returned.
      */
     protected DictionaryEntry buildEntry(DictionaryEntry entry) {
-        if (entry == null) {
-            entry = new DictionaryEntry();
-        }
-        entry.setName(nameField.getTextOrNull());
-        entry.setFile(fileField.getFile());
-        return entry;
+        final DictionaryEntry result = entry == null ? new DictionaryEntry() : entry;
+        result.setName(nameField.getTextOrNull());
+        result.setFile(fileField.getFile());
+        return result;
     }
 
     @Override
     protected JComponent createContentPanel() {
+        registerDictionaryFields();
+
+        final EditorLayouts sl = createFieldGrid();
+        sl.addEditor(nameField, 2, 0);
+        sl.addEditor(fileField, 0, 0);
+        return sl.getContainer();
+    }
+
+    /**
+     * Registers both fields with one shared layout context.
+     */
+    private void registerDictionaryFields() {
         final LayoutContext context = LayoutContext.create();
         nameField.register(context);
         fileField.register(context);
         context.finish();
+    }
 
+    /**
+     * Creates the empty grid in which the fields are placed.
+     */
+    private static EditorLayouts createFieldGrid() {
         final EditorLayouts sl = new EditorLayouts();
         sl.addColumnNoStretch();
         sl.addColumnBetweenEditorComponents();
@@ -113,17 +141,14 @@
         sl.addRowNoStretch();
         sl.addRowBetweenComponents();
         sl.addRowNoStretch();
-        sl.addEditor(nameField, 2, 0);
-        sl.addEditor(fileField, 0, 0);
-        return sl.getContainer();
+        return sl;
     }
 
     /**
-     * Adds listeners of this dialog to fields in it.
-     *
-     * @param listener the listener to add.
+     * Adds this dialog as the visitor of both of its fields.
      */
-    private void addListeners(ComponentVisitorListener listener) {
+    private void addFieldListeners() {
+        final ComponentVisitorListener listener = getComponentVisitors();
         listener.onVisit(fileField, this);
         listener.onVisit(nameField, this);
     }
@@ -146,6 +171,8 @@
 
     public static FileChooser createFileChooser(ValueSource parent) {
         // Only *.dic files are offered, and the chosen file is validated as readable.
-        return FileChooserFactory.create(new GlobRule("Dictionary Files", "*.dic"), new FileReadableValidator("Select Dictionary File", parent), Messages2.fileChooserSettings());
+        final GlobRule dictionaryFiles = new GlobRule("Dictionary Files", "*.dic");
+        final FileReadableValidator readable = new FileReadableValidator("Select Dictionary File", parent);
+        return FileChooserFactory.create(dictionaryFiles, readable, Messages2.fileChooserSettings());
     }
 }
